When sharing is not enabled, tapping the WeChat or moments button in the share panel does nothing at all. The panel stays open, and the user cannot tell a refused share from a missed tap. Such a tap should show a brief on-screen message in Chinese, saying which target is unavailable, why, and how to recover. The panel should still stay open, and the listener should still receive nothing.

In `onClick`, the WeChat and moments branches both wrap their work in `if (isShareEnabled(v.getContext()))` and have no other path. When that call returns false, the listener gets no code, `hide()` is not called, and the method simply ends. The comment there records this as intended, and keeping the panel open is reasonable because the user can still pick another button. What is missing is any sign that the tap was received and refused. From the outside, the button looks broken.

The wording needs care because of how `isShareEnabled` works. Its comment says the context argument is unused and the result is the value computed in the constructor. A message saying only that a permission is missing would mislead someone who grants it and taps again on the same panel, since the stored value would still be false. So the text also tells the user to enter the page again after granting. That should lead to a new popup and a new check, because at least one activity builds its popup with itself as the context. I still have to check that no other caller keeps an instance alive across pages.

I considered repeating the permission check at tap time instead. That would change what `isShareEnabled` promises and when the check happens, which is a bigger decision than explaining a refusal. Sending a new code to the listener is also unattractive: existing listeners know a fixed set of integers and would probably ignore or mishandle another. A `Toast` keeps the matter inside the popup and needs only the context the tapped view already supplies. I put it in one small private helper that takes the target name, so the two branches cannot drift apart in wording. The text sits in the code because this change stays within the class; moving it to a string resource later would be simple.

Take a popup whose stored value is false. Today a tap on `ball_share_wechat_tv` produces no call and no visible effect. With the change it shows 缺少所需权限，无法分享到微信。授权后请重新进入本页面, and a tap on `ball_share_circle_tv` shows the same sentence with 朋友圈 as the target. In both cases the listener is still not called and the panel stays up. With the stored value true, the WeChat tap still forwards 0 and the moments tap still forwards 1, each followed by `hide()`, and no message appears. Pages that set both buttons to GONE, as some activities do, never reach the new path.

Because the panel stays open, someone can tap a refused button repeatedly and start several messages. I accept that rather than keep a reference to the last one just to cancel it. A test should pin down both buttons in both states: when disabled, the right target name in the message, no listener call and no dismissal; when enabled, codes 0 and 1 and no message. The disabled moments case deserves its own test, since it could easily end up with the WeChat wording.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -200,6 +201,15 @@
         return shareEnabled;
     }
 
+    /**
+     * Tells the user why a tap on a share target was refused. The permission result is fixed at
+     * construction, so the text asks the user to enter the page again after granting it.
+     */
+    private void showShareDisabledMessage(Context context, String target) {
+        String message = "缺少所需权限，无法分享到" + target + "。授权后请重新进入本页面";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setBlankVisibility(int blankVisibility) {
 
     }
@@ -275,15 +285,20 @@
             hide();
         } else if (v.getId() == R.id.ball_share_wechat_tv) {
             // When sharing is not enabled, a tap on WeChat or moments forwards nothing and does
-            // not hide, so the popup stays open.
+            // not hide. The user gets a message instead, and the popup stays open so that another
+            // button can be chosen.
             if (isShareEnabled(v.getContext())) {
                 clickListener.onclick(v, 0);
                 hide();
+            } else {
+                showShareDisabledMessage(v.getContext(), "微信");
             }
         } else if (v.getId() == R.id.ball_share_circle_tv) {
             if (isShareEnabled(v.getContext())) {
                 clickListener.onclick(v, 1);
                 hide();
+            } else {
+                showShareDisabledMessage(v.getContext(), "朋友圈");
             }
         } else if (v.getId() == R.id.share_tv_qq) {
             clickListener.onclick(v, 5);
